A home card product row holds both the store's stock count and the quantity the shopper saved in their list, but nothing relates the two. The count is bare text, with "-1" standing for "no inventory figure", so anyone who wants to know whether the store can fill the list has to parse it and remember that convention. The row should be able to say whether stock is unknown, absent, too small for the list or sufficient, and how many items are missing. Unknown stock must never pass for empty stock. Existing values and setters keep behaving as they do.

The row carries two numbers that belong together. One is quantity, the stock count, declared as a String that starts as "". The other is listQuantity, an Integer that starts at 0 and holds what the shopper saved. Both have setters that simply store what they receive. The obvious question for a list card, whether the store has enough of this item, has no answer in the class.

The cause is that the stock count is text with a hidden rule. The comment on quantity says the list service writes "-1" when the response has no inventory figure. So a reader of the field meets at least three kinds of value: a real count such as "12", the "-1" marker, and the "" that is there before anyone sets it. Only the first is a number that can be compared with a list quantity, and only the comment tells the others apart.

That rule is easy to get wrong in a way that matters. Parse "-1" naively, compare it with a list quantity of 2, and the store appears to be three items short, when really nothing is known about its stock. Parse "" naively and Integer.parseInt throws. I want the interpretation to live once, next to the field whose meaning it explains, so a card cannot turn a missing figure into an empty shelf.

The tempting alternative is to make quantity an int. I reject it because the service calls setQuantity("-1") and the lists card passes getQuantity() to its own check for no stock. Changing the type breaks both, and normalising the text inside the setter could change what that check receives. So quantity stays a String, its getter and setter stay as they are, and the numeric reading sits beside them as getStockCount.

A second choice is when to parse. Doing it in setQuantity would need another field kept in step with the text. The quantity field is package-private, so code in the same package could assign it without the setter, and a stored number would then go stale. Parsing when asked costs a short string conversion per call, which is trivial for one card row, and leaves no second copy of the truth.

getStockCount returns an int and uses the constant STOCK_COUNT_UNKNOWN, which is -1, for every case without a usable figure: null, blank text, text that is not a whole number, and any negative number. Reusing -1 matches the marker already in the data, and a real count cannot be negative, so there is no clash. hasStockCount gives callers a readable way to ask the question without comparing against the constant themselves.

Text that fails to parse deserves a deliberate decision. I treat it as unknown and do not let NumberFormatException escape, because one odd inventory value should not stop a card from being drawn. The consequence is that a decimal text such as "12.0" reads as unknown too. I think whole numbers are what the inventory source probably sends, but that still has to be checked. If decimals do occur, reporting unknown is the cautious failure, since it claims nothing false.

For the comparison itself I want more than a boolean. A yes or no answer has to put unknown stock on one side or the other, which is exactly the confusion I am trying to end. A small enum, ListCoverage, separates UNKNOWN, NONE, PARTIAL and FULL. NONE and PARTIAL are distinct because a shopper treats them differently: with some stock the trip may still be worthwhile, with none it is not. getMissingQuantity complements the enum with the size of the gap.

Take a row with quantity "3" and listQuantity 5. Today getQuantity() gives the text "3", getListQuantity() gives 5, and the caller does the rest. With the new methods, getStockCount() gives 3, getListCoverage() gives PARTIAL because 3 is less than 5, and getMissingQuantity() gives 2. If the stock text is "5", the comparison is no longer strictly less, so the coverage is FULL and the missing quantity is 0.

Now take the row the service builds without an inventory figure: quantity "-1" and, say, listQuantity 2. Today the getters hand back "-1" and 2, and a plain subtraction yields 3 missing. With the new methods, hasStockCount() is false, getListCoverage() is UNKNOWN and getMissingQuantity() is 0. That 0 means no known shortfall, not enough stock, so its comment tells callers to look at hasStockCount first when the difference matters.

The list quantity has edges of its own. It is an Integer, the service copies it straight from the response, and the field comment already says a caller can set it to null. Unboxing a null in the comparison would throw, so a private helper, getWantedQuantity, reads null as 0, and does the same for a negative number. The subtraction then works on two values that are never negative, which also rules out integer overflow. getListQuantity itself still returns whatever was stored, null included.

A wanted quantity of 0 needs a defined answer when the shelf is empty. Strictly, zero items cover a request for zero, which would make it FULL. I find that misleading, because 0 is also the value before anything is set, and a card saying the store can fill the list for an item it does not have would be wrong in spirit. So a stock count of 0 is always NONE, and the missing quantity is then 0 as well. With any positive stock, a wanted quantity of 0 gives FULL.

The class also has isOutOfStockOrLimitedQuantity, a flag whose setter stores whatever the caller passes. It sounds close to NONE or PARTIAL, so someone will wonder which to trust. I do not derive one from the other: the flag may rest on information beyond the count, and changing its result would alter what existing callers see. A comment on its getter says that it is a plain flag and can disagree with the coverage. The header and the two quantity comments also need to mention the new reading.

Tests should pin the interpretation of quantity first: "12" and " 12 " give 12, "0" gives 0 with hasStockCount() true, and null, "", "-1" and "abc" all give STOCK_COUNT_UNKNOWN. For coverage, stock of 4, 5 and 6 against a list quantity of 5 fixes the boundary as PARTIAL, FULL and FULL, with 1, 0 and 0 missing. An empty shelf with a list quantity of 0 should be NONE, and a null list quantity should not throw. One last check should confirm that getQuantity() still returns "-1" after setQuantity("-1").

@@ -2,11 +2,40 @@
  * Holds one product row for a home card: identity, image, brand and label, store location, stock
  * flags, an availability message and quantities. Most fields are plain values set one at a time.
  * The exception is the bolded description, which setBrand and setLabel rebuild whenever either one
- * changes, so it matches the latest brand and label pair.
+ * changes, so it matches the latest brand and label pair. The stock count and the list quantity can
+ * also be read together: getListCoverage says whether the store holds enough for the saved list, and
+ * getMissingQuantity says how many items it falls short by.
  */
 package com.garbetor.home.models;
 
 public class HomeCardProduct {
+    /**
+     * What getStockCount returns when the row has no usable stock count.
+     */
+    public static final int STOCK_COUNT_UNKNOWN = -1;
+
+    /**
+     * How far the stock count goes towards the quantity saved in the list.
+     */
+    public enum ListCoverage {
+        /**
+         * There is no usable stock count, so nothing is claimed either way.
+         */
+        UNKNOWN,
+        /**
+         * The stock count is 0.
+         */
+        NONE,
+        /**
+         * There is some stock, but less than the list asks for.
+         */
+        PARTIAL,
+        /**
+         * There is stock, and it is at least the quantity the list asks for.
+         */
+        FULL
+    }
+
     boolean isBrio;
     boolean isLiveGoods;
     boolean isOutOfStockOrLimitedQuantity;
@@ -28,11 +57,12 @@
     String productAvailability;
     /**
      * Stock count kept as text. The list service writes "-1" here when the response has no
-     * inventory figure.
+     * inventory figure. getStockCount reads it as a number and treats that "-1" as unknown.
      */
     String quantity = "";
     /**
      * Quantity saved in the list, 0 until set. It is an Integer, so a caller can set it to null.
+     * getListCoverage and getMissingQuantity read null as 0.
      */
     Integer listQuantity = 0;
 
@@ -52,6 +82,10 @@
         this.isLiveGoods = liveGoods;
     }
 
+    /**
+     * A plain flag that holds whatever the caller set. It is not worked out from the stock count, so
+     * it can disagree with getListCoverage.
+     */
     public boolean isOutOfStockOrLimitedQuantity() {
         return this.isOutOfStockOrLimitedQuantity;
     }
@@ -166,6 +200,30 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The stock count as a number. Gives STOCK_COUNT_UNKNOWN when quantity is null, blank, not a
+     * whole number, or negative, which covers the "-1" that the list service writes.
+     */
+    public int getStockCount() {
+        if (this.quantity == null) {
+            return STOCK_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(this.quantity.trim());
+            return count < 0 ? STOCK_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // One odd inventory value should leave the count unknown, not stop the card.
+            return STOCK_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * False when the row has no usable stock count. A count of 0 is a real figure and gives true.
+     */
+    public boolean hasStockCount() {
+        return this.getStockCount() != STOCK_COUNT_UNKNOWN;
+    }
+
     public Integer getListQuantity() {
         return this.listQuantity;
     }
@@ -173,4 +231,39 @@
     public void setListQuantity(Integer listQuantity) {
         this.listQuantity = listQuantity;
     }
+
+    /**
+     * Compares the stock count with the list quantity. A stock count of 0 is NONE even when the list
+     * quantity is 0, so stock 3 with list quantity 5 gives PARTIAL and stock 0 always gives NONE.
+     */
+    public ListCoverage getListCoverage() {
+        int stockCount = this.getStockCount();
+        if (stockCount == STOCK_COUNT_UNKNOWN) {
+            return ListCoverage.UNKNOWN;
+        }
+        if (stockCount == 0) {
+            return ListCoverage.NONE;
+        }
+        return stockCount < this.getWantedQuantity() ? ListCoverage.PARTIAL : ListCoverage.FULL;
+    }
+
+    /**
+     * How many items the store is short of the list quantity, so stock 3 with list quantity 5 gives
+     * 2. It is 0 when there is enough and also when the stock count is unknown; check hasStockCount
+     * first where that difference matters.
+     */
+    public int getMissingQuantity() {
+        int stockCount = this.getStockCount();
+        if (stockCount == STOCK_COUNT_UNKNOWN) {
+            return 0;
+        }
+        return Math.max(0, this.getWantedQuantity() - stockCount);
+    }
+
+    /**
+     * The list quantity for comparing with stock: null and negative values count as 0.
+     */
+    private int getWantedQuantity() {
+        return this.listQuantity == null ? 0 : Math.max(0, this.listQuantity);
+    }
 }
